The wish roll can only be stopped by detaching the view, and detaching cancels every running label. A host that wants to stop the scrolling for a while, for example while a dialog covers it or the screen is in the background, has no clean way to do so. The label on screen is thrown away and is lost for that round. Hosts need a way to freeze the roll with every label held in place, and later carry on from the same positions. No wish that came due during the pause should be skipped or shown twice.

Today the roll is driven by two things: handler message 0, which picks and starts the next wish, and one ValueAnimator per label, which moves that label across the view. The only stop mechanism is onDetachedFromWindow. It removes all pending handler messages, cancels every animator in the animators list and resets isShow. Canceling ends the animators, so their end listeners remove the labels. The wish that was on screen was already polled from mQueue, so when the view is attached again the next message 0 moves on to the following item and the canceled one is gone until the next round. That is right for real detachment, but it is too blunt for a host that just wants the motion to stop for a moment.

What I want is a public pause and resume pair, plus an isPaused query, on the view itself. Pause should freeze every running label where it stands and keep any new wish from starting. Resume should let the same labels carry on and start the next wish if one came due in between.

Freezing the labels is simple because the animators list already holds every running scroll animator. ValueAnimator has its own pause and resume, which keep the current fraction and shift the start time on resume. The labels' x positions stay exactly where the last update put them. I use those rather than canceling and rebuilding an animator from the label's current x. Rebuilding would need a second path to compute a new duration and a new start value, and it would have to copy the threshold logic in the update listener. Pausing the existing animator keeps the tag check and the DP_15 gap test unchanged. The platform pause needs API 19, which the project's minimum is not shown to meet, since the handler's call to Activity.isDestroyed only needs API 17.

Holding back new wishes is the harder half, because message 0 can be in flight when pause is called. The update listener may already have sent it, or setDatas or onAttachedToWindow may send it during the pause. I could remove messages in pause, but then I would have to guess whether one was queued. Instead the handler checks a new isPaused flag right after the isShow test. If paused, it sets a pendingNext flag and returns without polling the queue. Resume clears isPaused, resumes the animators and, if pendingNext is set, clears it and sends message 0 again. So a wish that came due during the pause is started exactly once after it, and one that did not come due is left to the animator's own threshold crossing.

The order of the two checks in the handler matters. isShow comes first. If a label is still entering, no wish is owed yet, and pendingNext must stay false. Otherwise resume would send message 0 while the label is still entering. That message would bail on isShow anyway, but it should not be recorded as owed. With the paused check second, pendingNext only records a request that would really have started a label.

Take a concrete case: a 1080 px view, a 200 px label and speed 0.2, so the run is 6400 ms. At density 3, DP_15 is 45 px, so the next wish is requested once x drops to 1080 − 200 − 45 = 835. If the host pauses 1000 ms in, x is 1080 − 0.2 × 1000 = 880. Under the present code there is no pause, and the only way to stop is detaching, which drops that label. Under the new code it stays at 880 for as long as the pause lasts. After resume it reaches 835 about 225 ms later, sends message 0 itself, and pendingNext is never set.

Second case, same numbers but paused at 2000 ms, x = 680. The threshold was crossed at 1225 ms, so the next label started then and has been entering for 775 ms. That one is at 1080 − 155 = 925 and not yet past its own threshold, so again nothing is owed. Both labels freeze and both continue on resume. pendingNext only matters when message 0 lands in the handler during the pause. That happens when pause falls between the threshold crossing and the handler run, or when setDatas or a reattach asks for a wish while paused.

Detachment while paused needs a look. onDetachedFromWindow cancels every animator in the copied list, and a paused animator is still started, so canceling ends it and its end listener still removes the label as before. I leave isPaused alone there on purpose: a host that paused expects the roll to stay paused after coming back. pendingNext is reset next to isShow, because onAttachedToWindow sends message 0 anyway. If still paused, that message sets pendingNext again. If the host resumed while the view was detached, the reset keeps resume from sending a message that would start a label on a detached view. Attachment then does the asking. The comment in onAttachedToWindow needs a short addition, since "resumes rolling" is no longer the whole story while paused.

Other entry points behave sensibly without changes. setDatas during a pause refills mQueue and sends message 0, which is recorded as owed, so the new round starts on resume from its first item. inserWish during a pause only stores the wish in inserWish. When the owed message runs after resume it takes priority as it does today. Calling pause twice or resume without a pause returns early, so the animators are never paused twice and no extra message is sent. Nothing changes for callers who never call pause. isPaused starts false, the new handler branch is skipped, and the existing setSpeed and setType calls keep working as they do.

Comments that the feature makes incomplete need mending. The header describes detaching as the only stop. The animators field says it exists so onDetachedFromWindow can cancel them. The handler's comment lists when message 0 does nothing. Each gets a short clause about pausing, and the two new fields get comments in the same style as isShow.

A test should pin down several things. After pause, the children's x values stay the same across frames. A message 0 sent while paused adds no child, and exactly one child is added after resume. A label that was still entering when paused triggers the next wish from its own threshold after resume, not from resume itself. Detaching and reattaching while paused starts nothing until resume. Pausing and resuming around the second example above should leave exactly two labels, each continuing from 680 and 925.

@@ -5,7 +5,9 @@
  * builds a label for that wish and doAnimate moves it across at a constant speed. Once the label
  * has moved in far enough, it sends message 0 again, so only one label is ever entering at a time.
  * setDatas must be called before anything scrolls, and detaching stops everything until the view
- * is attached again.
+ * is attached again. pause freezes the labels where they stand and holds back the next wish, and
+ * resume carries on from the same positions, so a host can stop the roll without losing the
+ * label on screen.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -59,15 +61,25 @@
      */
     private boolean isShow;
     /**
-     * Running scroll animators, kept so onDetachedFromWindow can cancel them; each one removes
-     * itself when it ends.
+     * Running scroll animators, kept so onDetachedFromWindow can cancel them and pause and resume
+     * can freeze and restart them; each one removes itself when it ends.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * True between pause and resume; while set, the running labels stand still and message 0
+     * starts no new wish.
+     */
+    private boolean isPaused;
+    /**
+     * Set when message 0 would have started a wish while paused, so resume knows the next wish is
+     * owed and asks for it again.
+     */
+    private boolean pendingNext;
 
     /**
      * Message 0 is the only message handled, and it starts the next wish. It does nothing once the
      * hosting Activity is destroyed, while a label is still entering, or before setDatas has
-     * created the queue.
+     * created the queue. While paused it only records that a wish is owed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +92,10 @@
             }
             if (msg.what == 0) {
                 if (isShow) return;
+                if (isPaused) {
+                    pendingNext = true;
+                    return;
+                }
                 if (mQueue != null) {
                     if (mQueue.isEmpty()) {
                         mQueue.addAll(datas);
@@ -100,6 +116,38 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Stops the roll where it stands: every running label keeps its position and no new wish is
+     * started until resume. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (isPaused) return;
+        isPaused = true;
+        for (ValueAnimator a : animators) {
+            a.pause();
+        }
+    }
+
+    /**
+     * Continues the labels from where pause left them and, if a wish came due while paused,
+     * starts it now. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        for (ValueAnimator a : animators) {
+            a.resume();
+        }
+        if (pendingNext) {
+            pendingNext = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
     // 0: bg_ry_wish background, otherwise bg_qd_wish
     private int type;
@@ -190,7 +238,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes rolling when the view is attached again, because detaching cleared the messages
-        // and canceled the animators.
+        // and canceled the animators. While paused, the message only marks the wish as owed, and
+        // resume starts it.
         if (mQueue != null && datas != null && !datas.isEmpty()) {
             handler.sendEmptyMessage(0);
         }
@@ -207,6 +256,9 @@
         }
         // Reset so the first message 0 after the view is attached again is not blocked.
         isShow = false;
+        // Attaching asks for the next wish anyway, so nothing owed is kept across detaching; a
+        // pause itself stays in force until resume.
+        pendingNext = false;
     }
 
     /**
